Clients that catch a RemoteInvalidParameterTypeException get one formatted string. The server puts the main text on the first line and the text of each nested exception on its own line after it. Every client that wants to show the main error apart from its causes has to split the string itself and handle line endings and missing messages on its own. The exception should let a client ask directly for the main text and for the nested exception texts, in server order. This must not change what is sent over the wire or what getMessage returns.

Today the exception is a thin wrapper. Both server-side constructors pass the InvalidParameterTypeException, with or without a locale, to RemoteComponentException. The base class formats the text and keeps only the finished string. The constructor comments say the client never gets the server exception object, only text. The main message comes first and each nested exception follows on its own line. The no-argument constructor leaves the message null. So the one structure a client can rely on is the line layout, and the class offers no help reading it.

A facade that passes a locale already throws this type, so clients of that service can receive it. A client wanting a short headline for a dialog, or the list of causes for a detail pane, has to call getMessage and split it. Different clients will get this slightly wrong in different ways: splitting only on "\n" leaves a stray "\r", and a null message for the default-constructed case is easy to miss. The knowledge that the first line is the main text and the rest are nested exceptions belongs to the exception, not to every caller.

I will add two read-only accessors, mainText and nestedTexts, plus one private helper that splits getMessage on "\r?\n". This keeps the layout rule in one place. I avoid names starting with "get" on purpose. The Web Services layer probably maps remote exceptions as beans, and a new getter could show up as an extra property in the generated contract. That would be a protocol change I don't want. Plain method names keep the serialized form as it is now: only the message string travels, and these values are derived from it on the client. I also considered storing the main text and nested lines as separate fields at construction time. That would change the wire format, and the constructors never see the lines separately anyway, because the base class does the formatting.

For edge cases: a null or empty message gives mainText null and nestedTexts an empty array, which covers the no-argument constructor. A single-line message gives that line as mainText and no nested texts. String.split drops trailing empty strings, so a message ending in a line break does not produce a blank nested entry. A leading line break would give an empty mainText rather than null, which matches what the string actually holds. nestedTexts always returns a fresh array, so a caller cannot change anything shared. getMessage itself is untouched and returns exactly what it does now. This does rest on the base class probably not adding anything of its own to getMessage. It carries no server object, so that should hold, but I still need to check it.

Here is an example. Say the formatted message is "Parameter 2 has wrong type\r\nexpected Long". Today a client gets only that string from getMessage. After the change, getMessage returns the same string, mainText returns "Parameter 2 has wrong type", and nestedTexts returns a one-element array holding "expected Long". The "\r" is removed. For an exception built with the no-argument constructor, getMessage is null today and stays null. mainText returns null and nestedTexts returns an empty array instead of forcing the caller to guard against null before splitting.

Beyond the new methods, the documentation needs to follow. The class comment should say that the formatted message can be read back as main text plus nested texts. The locale constructor's comment describes the one-line-per-nested-exception layout, and both constructor comments should point to the accessors so the comments and the behaviour stay linked. The line-break pattern becomes a named constant next to the existing identification string, so the layout rule is stated once. No caller needs to change. The existing throw with an exception and locale compiles and behaves as before.

A test should pin down four things. A multi-line message with "\n" and one with "\r\n" should both split into the same main text and nested list. A single-line message should give no nested texts. The default constructor should give null and an empty array. getMessage should be unchanged for a constructed instance, so the accessors are known to be purely derived.

@@ -10,6 +10,10 @@
  * <P>
  * This class is used to package the {@link InvalidParameterTypeException} into 
  * a Java remote exception that can be sent through the Web Services layer.
+ * <P>
+ * The formatted message holds the main text on its first line and the text
+ * of each nested exception on a line of its own. Clients can read these
+ * parts with {@link #mainText()} and {@link #nestedTexts()}.
  */
 public class RemoteInvalidParameterTypeException 
 		extends RemoteComponentException {
@@ -20,6 +24,11 @@
 	   "@(#)bsst_main/bscs/cms/src/web-srv/ws/java/com/welroro/ws/exceptions/"
 	  +"RemoteInvalidParameterTypeException.java, , I_BSCSIX_R2_JOR02, "
       +"I_BSCSIX_R2_JOR02_120628, /main/2, 2006/07/14";
+
+    /**
+     * Pattern separating the lines of the formatted message.
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
 
     /**
      * Constructs a new <code>RemoteInvalidParameterTypeException</code> with 
@@ -39,7 +48,8 @@
      */
     public RemoteInvalidParameterTypeException(InvalidParameterTypeException exc){
         // The base constructor formats in English. Only the formatted text is carried, not the
-        // server exception object, so the client cannot reach its type or fields.
+        // server exception object, so the client cannot reach its type or fields; it can
+        // only read the text, split by mainText() and nestedTexts().
         super(exc);
     }
 
@@ -57,7 +67,44 @@
     public RemoteInvalidParameterTypeException(InvalidParameterTypeException exc, 
                                                Locale locale) {
         // The locale only affects how the message is formatted on the server. The client receives
-        // a finished string, and nested exceptions still appear one per line after the main text.
+        // a finished string, and nested exceptions still appear one per line after the main text,
+        // as returned by mainText() and nestedTexts().
         super(exc, locale);
     }
+
+    /**
+     * Returns the main text of the formatted message, without the lines of
+     * the nested exceptions.
+     *
+     * @return the first line of the message, or <code>null</code> if this
+     *         exception carries no message text
+     */
+    public String mainText() {
+        String[] lines = messageLines();
+        return lines.length == 0 ? null : lines[0];
+    }
+
+    /**
+     * Returns the texts of the nested exceptions, one entry per line that
+     * follows the main text, in the order the server formatted them.
+     *
+     * @return the nested exception texts; an empty array if there are none
+     */
+    public String[] nestedTexts() {
+        String[] lines = messageLines();
+        if (lines.length <= 1) {
+            return new String[0];
+        }
+        String[] nested = new String[lines.length - 1];
+        System.arraycopy(lines, 1, nested, 0, nested.length);
+        return nested;
+    }
+
+    private String[] messageLines() {
+        String message = getMessage();
+        if (message == null || message.length() == 0) {
+            return new String[0];
+        }
+        return message.split(LINE_BREAK);
+    }
 }
